Asking the location service for balanced accuracy does not reliably work. A request for it made before the client is connected is forgotten, and updates start in the high-accuracy profile. A request made while no position is known also gets high accuracy, and nothing switches to balanced once a position arrives, so the device keeps asking for frequent fixes and probably wastes battery. The accuracy last asked for should hold across connecting and reconnecting, and balanced should take over at the first known position. Callers who never ask must still get high accuracy, and requests without location permission are still ignored.

The accuracy passed to setHighAccuracy is used only during that one call. If the client is connected, it picks a profile; if not, the method calls connect() and the value is gone. When the connection comes up, onConnected calls setHighAccuracy(true) with a literal true. So a caller who asks for balanced too early gets the opposite, and nothing tells them.

There is a second way to lose the request. Even on a connected client, the condition is isHighAccuracy || currentLocation == null, so asking for false without a known position selects the high profile. That choice is sensible, since a first fix should come quickly. The trouble is that it is never revisited: the last-known-location callback and onLocationResult both just assign currentLocation, and the registration stays at high accuracy until somebody happens to call the method again.

Both faults have one cause: the object keeps the profile it applied but not the profile that was wanted. I therefore keep the wish in a private field, wantsHighAccuracy, starting at true. That starting value matters, because screens such as the detail controller call only connect() and never state an accuracy. For them onConnected passes true exactly as it does today.

The cost of getting this wrong is easy to read from the two profiles. High accuracy asks for updates every 5000 ms, no faster than 1500 ms, after 4 m of movement. Balanced asks every 120,000 ms, no faster than 3000 ms, after 20 m. A caller who asked for the second and silently receives the first has an interval 24 times shorter than intended.

Take setHighAccuracy(false) on the main thread with permission and no client yet. Under the present lines it calls connect(), then onConnected asks for true, and the request ends up at 5000 ms with PRIORITY_HIGH_ACCURACY, for good. Under the new lines the false is stored before connect() runs and onConnected passes it back in. With no position known the high profile is registered first, and as soon as a position arrives the request is registered again at 120,000 ms with PRIORITY_BALANCED_POWER_ACCURACY.

Now take the same call on a connected client whose currentLocation is null. Today it registers the high profile, reads the last known location and stops there, so a second identical call would be needed to reach balanced. With the new lines, a non-null last known location triggers the switch by itself. If the last known location is null, the first result delivered to onLocationResult does the same job.

For the switch I need one place that stores a position, so both callbacks go through storeLocation. It notes whether currentLocation was null, assigns the new value, and registers again only if this was the first position, balanced is wanted and the client is connected. Later positions change nothing about the registration, so there is no repeated registering on every fix. If the client is not connected at that moment, I leave it alone, because the next onConnected applies the stored choice with a position already known.

The registration itself becomes requestUpdates, separate from reading the last known location. That separation is deliberate: if the switch ran the whole sequence again, it would ask for the last known location a second time, inside the handling of a position it has just received. Registering the same LocationCallback again replaces its earlier request in the fused provider, so listeners do not start getting each fix twice.

I considered simply dropping the currentLocation == null part of the condition so that false always means balanced. That would be shorter, but the first position might then take a long time, and other screens do read Gps.currentLocation as a fallback for coordinates. Keeping the quick start and ending it at the right moment serves both needs. Another option is to have callers repeat their request after connecting, but they have no signal here that tells them when to do so.

The method currently holds the full sequence twice, once for the main thread and once inside a Handler post. Adding the stored choice to both copies would invite them to drift apart, so I move the sequence into applyAccuracy and let the two branches call it directly or through the post. The assignment of wantsHighAccuracy sits inside applyAccuracy, which means it is written only on the main thread. If a background false is still waiting in the queue when onConnected runs, the connection first applies the older wish and the posted call then corrects it.

The order inside onLocationResult needs care. Listeners run before currentLocation is updated, and I keep it that way, so storeLocation is called where the plain assignment stands now. This also covers a listener that asks for balanced while handling the very first fix: currentLocation is still null, so the high profile is registered, and then storeLocation sees a first position with balanced wanted and switches straight away.

The permission check stays at the top of setHighAccuracy and still returns early. A request made without fine-location permission is therefore neither applied nor remembered, which matches its present silent behaviour. Remembering it might be defensible, but it would change what a refused call means, and the loss I want to fix is the one between asking and connecting. The comment on the method says so, to spare callers the guess.

Reconnecting deserves a mention because it changes for callers too. Whenever onConnected fires again, today's literal true puts a balanced registration back to high accuracy. With the stored choice it comes back as balanced, provided a position is known, and a caller who last asked for true keeps high accuracy.

A test should pin down four things: without any request, connecting registers the high profile; false before connecting leads to balanced after the first position; false on a connected client without a position switches exactly once, not on each later fix; and a second onConnected keeps the last choice. The existing test step that feeds onLocationResult a position directly should be unaffected, because with the initial true storeLocation only assigns. Since the object is a singleton, tests that ask for false should ask for true again afterwards, or the choice carries over to the next scenario.

@@ -2,10 +2,11 @@
  * Singleton that connects a GoogleApiClient for location services, then requests fused location
  * updates and passes each fix to the registered listeners, keeping the latest in currentLocation.
  * connect builds the client once and connects only with fine-location permission. onConnected then
- * calls setHighAccuracy(true), which sets the shared request to a high-accuracy or a balanced
- * profile, reads the last known location and registers for updates on the main looper. Off the
- * main thread, setHighAccuracy posts those same steps to the main looper, so the shared state is
- * only changed there.
+ * calls setHighAccuracy with the accuracy last asked for (high by default), which reads the last
+ * known location, sets the shared request to a high-accuracy or a balanced profile and registers
+ * for updates on the main looper. While no location is known the high profile is used; the first
+ * fix switches to balanced if that is wanted. Off the main thread, setHighAccuracy posts those
+ * same steps to the main looper, so the shared state is only changed there.
  */
 package com.teldaria.bluecrew.domain.services
 
@@ -39,6 +40,11 @@
      */
     private val locationRequest = LocationRequest.create()
     /**
+     * The accuracy last asked for through setHighAccuracy; high until a caller asks otherwise.
+     * Only changed on the main thread.
+     */
+    private var wantsHighAccuracy = true
+    /**
      * Set from the last known location and from each update; stays null until the first fix
      * arrives.
      */
@@ -59,7 +65,8 @@
 
     /**
      * Later calls reuse the built client. Without permission it is built but not connected, so
-     * onConnected never fires and no updates start.
+     * onConnected never fires and no updates start. Once connected, updates start with the
+     * accuracy last asked for.
      */
     fun connect() {
         googleApiClient = googleApiClient ?: GoogleApiClient.Builder(appContext)
@@ -72,85 +79,74 @@
         }
     }
 
+    /**
+     * The choice is kept across connecting and reconnecting. Balanced accuracy takes effect once a
+     * location is known. A call made without permission is ignored and not remembered.
+     */
     fun setHighAccuracy(isHighAccuracy: Boolean) {
         log("setHighAccuracy to $isHighAccuracy")
         // Without permission it returns silently and leaves the current request as it is.
         if (!appContext.checkHasPermission(Permission.ACCESS_FINE_LOCATION)) return
 
         if (isOnMainThread()) {
-            log("googleApiClient isConnected: ${googleApiClient?.isConnected}")
-            // When not connected it only calls connect(); onConnected then calls
-            // setHighAccuracy(true), so a request for false made before connection ends in high
-            // accuracy.
-            if (googleApiClient?.isConnected != true) {
-                connect()
-            } else {
-                // High accuracy is also used while no location is known, even when false is asked
-                // for.
-                if (isHighAccuracy || currentLocation == null) {
-                    // High profile: updates every 5 s, no faster than every 1.5 s, after at least
-                    // 4 m of movement.
-                    locationRequest.setFastestInterval(1500)
-                        .setInterval(5000)
-                        .setSmallestDisplacement(4f)
-                        .priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                } else {
-                    // Balanced profile: every 2 × 60 × 1000 = 120,000 ms, no faster than every 3
-                    // s, after at least 20 m of movement.
-                    locationRequest.setFastestInterval(3000)
-                        .setInterval(2 * 60 * 1000) //default once every 2 minutes
-                        .setSmallestDisplacement(20f)
-                        .priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                }
+            applyAccuracy(isHighAccuracy)
+        } else {
+            // Posts to the main looper, so the shared state is only changed there.
+            Handler(Looper.getMainLooper()).post { applyAccuracy(isHighAccuracy) }
+        }
+    }
 
-                val mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(appContext)
-                // Start by getting the latest location.
-                mFusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-                    if (location != null) {
-                        currentLocation = location
-                    }
-                }
-                // Then request location change updates.
-                mFusedLocationProviderClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
-            }
+    /**
+     * Main thread only. Keeps the choice first, so onConnected and the first fix can act on it.
+     */
+    private fun applyAccuracy(isHighAccuracy: Boolean) {
+        wantsHighAccuracy = isHighAccuracy
+        log("googleApiClient isConnected: ${googleApiClient?.isConnected}")
+        // When not connected it only calls connect(); onConnected then applies the kept choice.
+        if (googleApiClient?.isConnected != true) {
+            connect()
+            return
+        }
 
-        } else {
-            // Posts to the main looper, which runs the same steps as the branch above.
-            Handler(Looper.getMainLooper()).post {
-                log("googleApiClient isConnected: ${googleApiClient?.isConnected}")
-                if (googleApiClient?.isConnected != true) {
-                    connect()
-                } else {
-                    if (isHighAccuracy || currentLocation == null) {
-                        locationRequest.setFastestInterval(1500)
-                            .setInterval(5000)
-                            .setSmallestDisplacement(4f)
-                            .priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    } else {
-                        locationRequest.setFastestInterval(3000)
-                            .setInterval(2 * 60 * 1000) //default once every 2 minutes
-                            .setSmallestDisplacement(20f)
-                            .priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                    }
-
-
-                    val mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(appContext)
-                    // Start by getting the latest location.
-                    mFusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-                        if (location != null) {
-                            currentLocation = location
-                        }
-                    }
-                    // Then request location change updates.
-                    mFusedLocationProviderClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
-                }
+        // Start by getting the latest location.
+        LocationServices.getFusedLocationProviderClient(appContext).lastLocation.addOnSuccessListener { location ->
+            if (location != null) {
+                storeLocation(location)
             }
         }
+        // Then request location change updates.
+        requestUpdates()
+    }
+
+    /**
+     * Registers with the profile that fits the kept choice. Registering this callback again
+     * replaces its earlier request.
+     */
+    private fun requestUpdates() {
+        // High accuracy is also used while no location is known, even when balanced is wanted.
+        if (wantsHighAccuracy || currentLocation == null) {
+            // High profile: updates every 5 s, no faster than every 1.5 s, after at least 4 m of
+            // movement.
+            locationRequest.setFastestInterval(1500)
+                .setInterval(5000)
+                .setSmallestDisplacement(4f)
+                .priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            // Balanced profile: every 2 × 60 × 1000 = 120,000 ms, no faster than every 3 s, after
+            // at least 20 m of movement.
+            locationRequest.setFastestInterval(3000)
+                .setInterval(2 * 60 * 1000) //default once every 2 minutes
+                .setSmallestDisplacement(20f)
+                .priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+
+        LocationServices.getFusedLocationProviderClient(appContext)
+            .requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
     }
 
     override fun onConnected(bundle: Bundle?) {
         logEvent(FirebaseEvent.GPS_CONNECTED)
-        setHighAccuracy(true)
+        setHighAccuracy(wantsHighAccuracy)
     }
 
     /**
@@ -174,7 +170,19 @@
                 // still holds the previous fix.
                 listener.onLocationChanged(location)
             }
-            currentLocation = location
+            storeLocation(location)
+        }
+    }
+
+    /**
+     * The first known location ends the high-accuracy start if balanced is wanted. When not
+     * connected, the next onConnected does that instead.
+     */
+    private fun storeLocation(location: Location) {
+        val isFirstLocation = currentLocation == null
+        currentLocation = location
+        if (isFirstLocation && !wantsHighAccuracy && googleApiClient?.isConnected == true) {
+            requestUpdates()
         }
     }
 }
